The set that backs both the entry view and the key view of CompactMap repeats itself. Clearing and sizing branch on the mode only to do the same thing either way. Iteration and removal each spell out the hand-over to the delegate map twice, once per mode. Anyone changing that hand-over must find every copy and keep them in step. Please restructure the class so that the choice of delegate view is made in one place and the mode is consulted only where the two views differ. Callers must see no change in results, and the class comment should describe what actually happens.

The class serves two views from one body, and mode picks between them: 0 means entries and anything else means keys. What bothers me is how often that choice is written out. clear switches on mode and calls this.map.clear() in both branches. size does the same with this.map.size(). Those two switches carry no information, yet a reader has to compare the branches to find that out.

The more costly repetition is the hand-over to the delegate. In iterator, each branch asks this.map.delegate() and then picks entrySet or keySet. In remove, each branch again asks for the delegate, tests it for null and forwards. The entry branch of contains has one more copy. That makes five places that each decide both whether there is a delegate and which of its views fits. They agree today, but nothing except care keeps them agreeing.

The question in all five places is the same: is there a delegate, and if so, which of its sets corresponds to me? So I want one private method, delegateView, that returns the matching Set or null. It calls delegate() once, returns null if that is null, and otherwise switches on mode to return entrySet or keySet. The operations then only need to know whether they got a set back.

I considered two separate classes, one for entries and one for keys, since that would remove the mode altogether. But the constructor takes the mode and both fields are public, so code that builds this view probably passes the number in, and splitting the class would reach beyond this file. Keeping mode and shrinking the number of places that consult it gives most of the benefit without touching any signature.

I also considered resolving the delegate view once in the constructor and storing it. That would be wrong if the map moves from its compact arrays to a delegate after the view is made, which it probably can, given that iterator, remove and the entry side of contains ask again on every call today. So the method must ask on each call. I put that in its comment, because storing the result is an obvious temptation for the next reader.

With the delegate out of the way, iterator has only one difference left between the modes, the kind number given to CompactMapIterator: 1 for entries and 0 for keys. That is small enough for a conditional expression, this.mode == 0 ? 1 : 0. The test has to be for 0 and not for some key value, because the present default branch accepts any other number. A view built with mode 2 gets kind 0 today and must still get kind 0.

In remove the two modes really do different work once the compact form is in play, so I keep the switch there. The delegate check moves ahead of it and forwards to view.remove(obj). The entry branch keeps its local compactMap, which the lines after it probably rely on. The key branch shrinks to comparing this.map.removeKey(obj) with CompactMap.NOT_FOUND. It has to go through this.map, because compactMap is assigned only in the entry branch and the compiler would reject its use under default.

For contains I change only the entry branch, where the delegate is asked for. It would be tempting to hoist the check above the switch as in remove, but then the key view would go to the delegate's keySet instead of wherever it goes now. The two answers are probably equal, but this is meant to be a restructuring with no visible effect, so I would rather leave the key side of contains as it is and let the class comment say that the map answers it.

Take an entry view, mode 0, whose delegate holds a=1 and b=2, and remove the entry a=1. Today the first branch gets the delegate, calls entrySet().remove and returns true, leaving b=2. In the new form delegateView returns that same entrySet, remove is called on it and the result is again true. If I pass the plain string "a" instead, the same entrySet is asked before and after, and for an ordinary map it returns false.

Now take a key view, mode 1, on a map whose delegate() returns null. Today iterator falls into the default branch, finds map2 null and builds a CompactMapIterator with kind 0. In the new form delegateView returns null, and the conditional on mode 1 gives 0, so the iterator is built with the same arguments. Calling remove on a key that is absent reaches removeKey both ways, and the comparison with NOT_FOUND gives false both ways. The number of calls to delegate() per operation also stays at one in each of these paths.

The comment at the top needs attention as well. It claims that each operation first asks the map for delegate(), which is already untrue of clear and size, since both go straight to the map. I want it to name the operations that do look for a delegate view and those that are simply passed on. The comment about iterator kinds says "here" and "below", which stops making sense once there is a single return, so it has to be reworded too. The one new import is java.util.Set, for the return type and the locals.

For tests, I would pin the four combinations of view and storage form: entries and keys, each with and without a delegate. In each, iteration should yield the right sort of element, and remove should return true for something present and false for something absent, with size following. One more case is worth having: a mode other than 0 or 1 should still behave as the key view. Since no result is meant to change, those tests should hold equally against the present code, and that makes them a fair check on this work.

@@ -1,9 +1,9 @@
 /*
  * Backs both the entry-set and the key-set view of a CompactMap, chosen by mode: 0 gives entries
- * and any other value gives keys. Each operation first asks the map for delegate(). When that
- * returns a map, the call goes to that map's entrySet or keySet; otherwise the view works directly
- * on the compact key, value and entry arrays. clear and size are the same in both modes and act on
- * the whole map.
+ * and any other value gives keys. iterator, remove and, for entries, contains first look for the
+ * matching view of the map that delegate() returns. When there is one, the call goes to it;
+ * otherwise they work on the compact form of the map. contains for keys is answered by the map
+ * itself, and so are clear and size, which are the same in both modes and act on the whole map.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class CompactHashMapView extends AbstractSet {
     public final int mode;
@@ -25,14 +26,7 @@
 
     @Override
     public final void clear() {
-        switch (this.mode) {
-            case 0:
-                this.map.clear();
-                break;
-            default:
-                this.map.clear();
-                break;
-        }
+        this.map.clear();
     }
 
     @Override
@@ -40,9 +34,9 @@
         switch (this.mode) {
             case 0:
                 CompactMap compactMap = this.map;
-                Map map = compactMap.delegate();
-                if (map != null) {
-                    return map.entrySet().contains(obj);
+                Set view = this.delegateView();
+                if (view != null) {
+                    return view.contains(obj);
                 }
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
@@ -60,27 +54,24 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.mode) {
-            case 0:
-                Map map = this.map.delegate();
-                // Iterator kind 1 serves the entry view here, and kind 0 serves the key view
-                // below.
-                return map != null ? map.entrySet().iterator() : new CompactMapIterator(this.map, 1);
-            default:
-                Map map2 = this.map.delegate();
-                return map2 != null ? map2.keySet().iterator() : new CompactMapIterator(this.map, 0);
+        Set view = this.delegateView();
+        if (view != null) {
+            return view.iterator();
         }
+        // Iterator kind 1 serves the entry view, and kind 0 serves the key view.
+        return new CompactMapIterator(this.map, this.mode == 0 ? 1 : 0);
     }
 
     @Override
     public final boolean remove(Object obj) {
+        Set view = this.delegateView();
+        if (view != null) {
+            return view.remove(obj);
+        }
+        // Without a delegate, the two modes remove from the compact form in different ways.
         switch (this.mode) {
             case 0:
                 CompactMap compactMap = this.map;
-                Map map = compactMap.delegate();
-                if (map != null) {
-                    return map.entrySet().remove(obj);
-                }
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     // The lookup needs the allocated table, which requireNonNull checks below;
@@ -106,24 +97,30 @@
                 }
                 return false;
             default:
-                CompactMap compactMap2 = this.map;
-                Map map2 = compactMap2.delegate();
-                if (map2 != null) {
-                    return map2.keySet().remove(obj);
-                }
                 // removeKey returns the NOT_FOUND sentinel when the key is absent, so a reference
                 // comparison tells whether a key was removed.
-                return compactMap2.removeKey(obj) != CompactMap.NOT_FOUND;
+                return this.map.removeKey(obj) != CompactMap.NOT_FOUND;
         }
     }
 
     @Override
     public final int size() {
+        return this.map.size();
+    }
+
+    // Returns the view of the delegate map that matches mode, or null when the map has no
+    // delegate. The result must not be kept between operations: the map decides which form it is
+    // in, so delegate() is asked again each time.
+    private Set delegateView() {
+        Map delegate = this.map.delegate();
+        if (delegate == null) {
+            return null;
+        }
         switch (this.mode) {
             case 0:
-                return this.map.size();
+                return delegate.entrySet();
             default:
-                return this.map.size();
+                return delegate.keySet();
         }
     }
 }
